A journal holds the day's glucose readings and the person's own target range, but the only figure it works out from the readings is their average. An average hides the readings that matter: one low and one high can cancel out and look like a good day. I want a journal to tell how many readings fell below, inside and above the range, what the lowest and highest were, which readings belong to each group, and whole percentages that always add up to 100 when there are readings. The existing average must stay as it is, and nothing new should be stored.

The journal carries everything needed to judge a day against the person's target: userRangeMin, userRangeMax and the glucoseReadings list sit on the same object. What it derives from the readings is a mean. computeReadingsAverage folds the list into a sum and divides by the size, and the two range fields play no part in it.

The mean is a weak summary for this kind of data. Take a range of 70 to 180 and the readings 65, 70, 180 and 210. They sum to 525, so the present code gives 131.25, which sits comfortably inside the range. One of the four is low and one is high, and the figure says nothing about either. The average is also what reaches the gradient evaluator, so a screen built on it probably shows the same reassuring picture.

What is needed is a split into three groups, plus the extremes. For the four readings above, the new summary holds a belowCount of 1, an inRangeCount of 2 and an aboveCount of 1, with 65 as the lowest and 210 as the highest. The average is still 131.25, and the two can stand side by side.

The place for this is the journal, not a screen or a manager. The limits belong to one journal, so a day has to be judged by the limits stored with it, and any caller that did the comparison alone would have to choose between < and <= again. I want that choice made once, in retrieveReadingZone, and used by both the counting and the lookup of readings.

Both limits count as inside. A target of 70 to 180 reads most naturally as allowing 70 and 180 themselves, so below means strictly less than the lower limit and above means strictly greater than the upper one. The value is compared as a Float against the Int limits with no rounding first, so 180.4 is above the range and does not get pulled back to 180.

The two limits are plain mutable properties, and nothing in their declarations keeps the first at or below the second. If they ever arrive swapped, a naive comparison puts a reading of 120 below a minimum of 180, which is badly wrong. Taking the smaller as the lower limit and the larger as the upper one gives a sensible answer without changing the stored values. Rejecting swapped limits in a setter is the alternative, but it would make assignments fail that succeed today, and journals already saved that way would stay wrong.

I also consider writing the counts into fields on the object and reject it. A new persisted field changes the Realm schema and needs a migration, and a stored count goes stale as soon as a reading or a limit changes. Computing on request from a day's handful of readings is cheap, works outside a write transaction because it only reads, and is always right for the current state.

The result is a small immutable class rather than a map or a triple. It holds numbers only, no Realm objects, so a caller can keep it after the journal changes. The lookup of readings in one group is different: it returns a plain list, but the elements are the journal's own GlucoseReading objects, so for a managed journal they stay live and follow Realm's rules. That difference deserves a comment on each.

Percentages need some care. With readings 60, 100 and 200 each group holds one of three, and plain integer division gives 33, 33 and 33, which leaves a visible gap in a bar meant to fill its width. Rounding each share on its own fails in other cases by going over 100. I round every share down and then hand out the missing points one each to the groups that lost the largest remainders.

For that example every remainder is 1, one point is missing, and the tie goes to the first group in declaration order, so the result is 34, 33 and 33. For the four readings earlier the shares are exactly 25, 50 and 25 and nothing is handed out. A group with no readings can never gain a point: its remainder is zero, and whenever points are missing there are more groups with a nonzero remainder than points to give.

An empty journal must not divide by zero or invent extremes. All three counts are 0, the lowest and highest are null, and every percentage is 0. That is the one case where the percentages do not reach 100, and I say so in the comment. Null for the extremes is better than 0, because 0 would look like a measured value; the average keeps its 0 for an empty list.

Reading the number out of a GlucoseReading is done today inside the fold, with reading!!.toFloat(). The new code needs exactly the same conversion, so I move it into a private readingValue function and let the average use it as well. A reading without a value still makes the average throw, and the summary treats it the same way. Skipping such an entry silently would give a total that disagrees with the number of readings in the list, which is worse in a health journal than failing where the average already fails.

The two new types are nested in Journal, so their short names do not compete with anything else in the package, and they carry no Realm annotation because they are never persisted. Existing callers see no difference: every public function and property they use keeps its name and signature, the empty case of the average still returns 0, and the division is untouched.

Tests should pin the edges rather than the middle. A reading equal to either limit is in range, and one just past it is not. Swapped limits give the same summary as ordered ones. The 65, 70, 180, 210 day gives 1, 2 and 1 with an average of 131.25, and the 60, 100, 200 day gives 34, 33 and 33. An empty journal gives zeros and nulls, and a day with every reading in range gives 0, 100 and 0. Last, the readings found for the three groups together should be the whole list, each reading once.

@@ -5,6 +5,9 @@
  * and LocalDate. Glucose readings are matched by localId, so adding one with an existing localId
  * replaces it. While the object is managed by Realm, the store and add methods must run inside a
  * write transaction.
+ *
+ * The average and the range summary are computed from the readings on every call. Neither is
+ * written back to the object, so they need no transaction and cannot go stale.
  */
 package com.zendenor.arkcare.model
 
@@ -27,6 +30,11 @@
     var failedUploadFirstPersistenceDate: String? = null
 
     var averageReading: Int = 0
+    /**
+     * The limits of the user's target range. A reading equal to either limit is in range. Nothing
+     * here enforces their order, so compare readings through retrieveReadingZone, which copes with
+     * swapped limits.
+     */
     var userRangeMin: Int = DEFAULT_MIN_RANGE
     var userRangeMax: Int = DEFAULT_MAX_RANGE
     private var requiresAttention: Boolean = false
@@ -101,6 +109,27 @@
     }
 
     /**
+     * Places a glucose value relative to this journal's target range. The value is not rounded
+     * first, so with an upper limit of 180 a value of 180.4 is above the range.
+     */
+    fun retrieveReadingZone(value: Float): ReadingZone {
+        val lowerLimit = minOf(this.userRangeMin, this.userRangeMax)
+        val upperLimit = maxOf(this.userRangeMin, this.userRangeMax)
+
+        return when {
+            value < lowerLimit -> ReadingZone.BELOW_RANGE
+            value > upperLimit -> ReadingZone.ABOVE_RANGE
+            else -> ReadingZone.IN_RANGE
+        }
+    }
+
+    /**
+     * Throws if the reading has no value.
+     */
+    private fun readingValue(reading: GlucoseReading): Float =
+        reading.reading!!.toFloat()
+
+    /**
      * Scores up to 4 points. For example, one reading, a diet rating, no activity rating and the
      * moods {happy} give 3.
      */
@@ -128,13 +157,39 @@
         var readingsAverage = 0.0f
         if (this.glucoseReadings.size > 0) {
             val glucoseSum = this.glucoseReadings.fold(0f) { total, next ->
-                val reading = next.reading
-                total + reading!!.toFloat()
+                total + readingValue(next)
             }
             readingsAverage =  (glucoseSum / (this.glucoseReadings.size).toFloat())
         }
 
         return readingsAverage
+    }
+
+    /**
+     * Counts the readings below, in and above the target range and finds the extremes. For example,
+     * readings 65, 70, 180 and 210 with a range of 70 to 180 give 1 below, 2 in range and 1 above.
+     */
+    fun computeRangeSummary(): RangeSummary {
+        var belowCount = 0
+        var inRangeCount = 0
+        var aboveCount = 0
+        var lowest: Float? = null
+        var highest: Float? = null
+
+        for (reading in this.glucoseReadings) {
+            val value = readingValue(reading)
+
+            when (retrieveReadingZone(value)) {
+                ReadingZone.BELOW_RANGE -> belowCount++
+                ReadingZone.IN_RANGE -> inRangeCount++
+                ReadingZone.ABOVE_RANGE -> aboveCount++
+            }
+
+            lowest = minOf(lowest ?: value, value)
+            highest = maxOf(highest ?: value, value)
+        }
+
+        return RangeSummary(belowCount, inRangeCount, aboveCount, lowest, highest)
     }
 
     fun storeActivityRating(activityRating: ActivityRating?) {
@@ -221,6 +276,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the readings in the given zone, in journal order. The list is a copy, but its
+     * elements are this journal's own reading objects.
+     */
+    fun findGlucoseReadingsInZone(zone: ReadingZone): List<GlucoseReading> {
+        return this.glucoseReadings.filter { reading ->
+            retrieveReadingZone(readingValue(reading)) == zone
+        }
     }
 
     /**
@@ -231,6 +296,60 @@
             UUID.fromString(this.remoteId)
         } catch (e: IllegalArgumentException) {
             null
+        }
+    }
+
+    /**
+     * Where a glucose value lies relative to the user's target range. Never persisted.
+     */
+    enum class ReadingZone {
+        BELOW_RANGE,
+        IN_RANGE,
+        ABOVE_RANGE
+    }
+
+    /**
+     * A snapshot of how one journal's readings compare with its target range. It holds no Realm
+     * objects, so it stays valid after the journal changes. The lowest and highest readings are
+     * null when the journal has no readings.
+     */
+    data class RangeSummary(
+        val belowCount: Int,
+        val inRangeCount: Int,
+        val aboveCount: Int,
+        val lowestReading: Float?,
+        val highestReading: Float?
+    ) {
+        val totalCount: Int
+            get() = this.belowCount + this.inRangeCount + this.aboveCount
+
+        fun countIn(zone: ReadingZone): Int =
+            when (zone) {
+                ReadingZone.BELOW_RANGE -> this.belowCount
+                ReadingZone.IN_RANGE -> this.inRangeCount
+                ReadingZone.ABOVE_RANGE -> this.aboveCount
+            }
+
+        /**
+         * Returns a whole percentage for every zone. They add up to 100, or are all 0 when there
+         * are no readings. For example, one reading in each zone gives 34, 33 and 33.
+         */
+        fun computePercentages(): Map<ReadingZone, Int> {
+            val total = this.totalCount
+            val percentages = LinkedHashMap<ReadingZone, Int>()
+            ReadingZone.values().forEach { zone ->
+                percentages[zone] = if (total == 0) 0 else countIn(zone) * 100 / total
+            }
+            if (total == 0) return percentages
+
+            // rounding down can lose a point or two, so give them to the largest remainders
+            val missingPoints = 100 - percentages.values.sum()
+            ReadingZone.values()
+                .sortedByDescending { zone -> countIn(zone) * 100 % total }
+                .take(missingPoints)
+                .forEach { zone -> percentages[zone] = percentages.getValue(zone) + 1 }
+
+            return percentages
         }
     }
 
